The ViewAll loading-dialog test is supposed to prove that the interstitial waits for the configured dialog time, 1500 ms, before it runs and the preview opens. It does not prove that. It checks once shortly after the tap, then jumps past 1500 ms in a single step. A dialog that closed after 200 ms would pass just as well.

The test also never checks a few other things:
- whether the first tap actually loaded an ad;
- whether only the tapped item's preview starts;
- whether the ad and the counter are spent afterwards.

The test should pin both sides of the dialog time and the state left behind.

The dialog test builds ViewAll for the "Neon" animation category with two items. The remote config sets threshold 1 and a loading dialog of 1500 ms. A fresh InterstitialLoader is installed and previewCounter starts at 1. The first tap is only asserted to start something. The second tap is asserted to start nothing while the latest dialog is showing. The looper is then advanced by 1500 ms in one step. After that, the test checks that the dialog is no longer showing and that the next started activity carries "Neon 2".

The weakness is in that last stretch. Before the dialog check, the tap has already run idle(), so the clock stands at roughly 100 ms past the click. The single 1500 ms step takes it to about 1600 ms. The only observations are at about 100 ms and about 1600 ms. If the screen dismissed the dialog and ran the ad after 300 ms, or after 1000 ms, the test would still pass. So the property the test is named for, showing the ad after the dialog time, is never checked from the early side. Only "not within the first 100 ms" and "by 1600 ms" are checked.

There are smaller gaps as well. The first tap's comment says the count reaching the threshold loads an ad, but no assertion on loadedAd follows. Without that, a second tap that shows no dialog could fail for the wrong reason. The check after the dialog is written as assertTrue with a negation, which gives a poorer failure message than assertFalse. The dialog is fetched again from ShadowDialog.getLatestDialog() at each check. If no dialog was ever shown, that throws a NullPointerException instead of failing clearly. Nothing checks that the started activity is an AnimationPreview or that it carries the "from" extra of "view". Nothing checks that the ad is spent afterwards. Nothing checks that only one activity was started.

My approach is to split the wait into two steps that straddle the 1500 ms boundary with a margin on each side. After the second tap (about 100 ms), I advance another 1300 ms to about 1400 ms. There the dialog must still be showing, the ad must still be held, and no activity may have started. Then I advance 200 ms more, to about 1600 ms, which is the same end point the test reaches now. There the dialog must be closed and the preview for "Neon 2" must have started. Ending at the same total time means I am not relaxing anything, only adding an earlier observation. The 100 ms margins on both sides allow for the dialog being scheduled slightly after the click inside the tap's own idle.

I considered checking at exactly 1499 and 1500 ms. That would tie the test to the exact moment the screen posts its delayed work, which could fall anywhere inside the tap's 100 ms idle. The wider margins still catch the real failure of an ad that ignores or shortens the dialog time. They do not turn a harmless scheduling detail into a failure.

To make the stepping read cleanly, idle() gains a sibling, idle(long millis), that advances the main looper by the given time. idle() itself now calls idle(100). Its existing comment about 100 ms being shorter than the dialog still holds. The dialog test uses the new helper instead of calling shadowOf on the main looper directly. The header comment gets a sentence about the helper so the summary of the file's helpers stays accurate.

The dialog is captured once into a local, and assertNotNull is applied to it first. A missing dialog then fails with a clear message, and the same dialog instance is checked at both observation points. That needs an import of android.app.Dialog. assertFalse replaces the negated assertTrue, which needs its static import.

After the dialog closes, the test also checks:
- the started component is AnimationPreview;
- the "from" extra is "view", as in the counter-gate test;
- a further getNextStartedActivity is null, so exactly one preview opened;
- loadedAd is null again, so the ad was shown and spent;
- previewCounter is 0.

The last two mirror what the counter-gate test already asserts after its held ad is shown, which reset the counter to 0 and left no ad held. With threshold 1 and the counter at 0 below it, nothing should reload.

With the present lines, a screen that dismissed the dialog at 300 ms passes, because at 1600 ms the dialog is closed and "Neon 2" has started. With the new lines, the same screen fails at the 1400 ms observation. There the dialog is no longer showing and an activity has already started. A screen that honours the 1500 ms dialog passes both versions.

The first tap now keeps its intent. The test asserts that it carries "Neon 1", the first item, and that loadedAd is non-null afterwards. That confirms the counter moved from 1 to 2, past the threshold of 1, and loaded the ad that the second tap is meant to find. The other tests are untouched apart from sharing the helper indirectly through idle(), which behaves exactly as before.

@@ -2,19 +2,22 @@
  * Drives the Categories screen (AnimationsWallpaperActivity) and ViewAll against the static
  * AnimationCache, which each test fills directly before building the activity. items() makes n
  * entries titled "<category> 1" to "<category> n". laidOut() forces RecyclerView layout so that
- * view holders exist to click. tap() clicks a ViewAll row and returns the activity it started, or
+ * view holders exist to click. idle() advances the main looper 100 ms, idle(millis) by a given
+ * time. tap() clicks a ViewAll row and returns the activity it started, or
  * null when an ad dialog delays it. The cache fields are static, so restoreSharedState runs both
  * before and after every test and no test sees another's catalogue, ad loader or counters.
  */
 package com.calriro.charginganimationftga.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,7 +83,12 @@
     private static void idle() {
         // Advances the main looper 100 ms, enough for work the screens post, yet shorter than the
         // 1500 ms ad dialog in the dialog test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper by the given time, running everything that falls due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -235,16 +243,36 @@
         ViewAll screen = viewAll("animation", "Neon");
         // First tap: no ad is held, so the preview opens, and the count reaching the threshold
         // loads an ad.
-        assertNotNull(tap(screen, 0));
+        Intent first = tap(screen, 0);
+        assertNotNull(first);
+        assertEquals("Neon 1", ((Animations) first.getSerializableExtra("animation")).getTitle());
+        assertNotNull(AnimationCache.interstitialLoader.loadedAd);
 
         // The second tap finds the ad held: nothing starts yet and the loading dialog shows.
         assertNull(tap(screen, 1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After the 1500 ms dialog time, the dialog closes, the ad runs and the preview for the
-        // tapped item opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Neon 2", ((Animations) shadowOf(screen).getNextStartedActivity().getSerializableExtra("animation")).getTitle());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // tap() already advanced 100 ms; 1300 ms more leaves the clock near 1400 ms, still inside
+        // the dialog time, so the dialog stays up, the ad is still held and no preview has started.
+        idle(1300);
+        assertTrue(loading.isShowing());
+        assertNotNull(AnimationCache.interstitialLoader.loadedAd);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 200 ms more passes the 1500 ms dialog time: the dialog closes, the ad runs and the
+        // preview for the tapped item opens.
+        idle(200);
+        assertFalse(loading.isShowing());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(AnimationPreview.class.getName(), second.getComponent().getClassName());
+        assertEquals("view", second.getStringExtra("from"));
+        assertEquals("Neon 2", ((Animations) second.getSerializableExtra("animation")).getTitle());
+        // Only the tapped item's preview starts, the shown ad is no longer held and the counter
+        // restarts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AnimationCache.interstitialLoader.loadedAd);
+        assertEquals(0, AnimationCache.previewCounter);
     }
 
     @Test
